Unwrapping a response into its payload or its Optional always acts on the user's screen when the server reports an invalid token or a required update: the login dialog opens or the updater starts. A request the user did not start, such as a background refresh, has no way to opt out. Let callers of handleResult and handle_Result switch these prompts off for a request. The stream must still fail with the same return code, and since nothing is shown, the error should carry the server's message. Existing calls must behave exactly as they do now.

The result transformers do two jobs at once. They turn a response into a payload or an error, and for two particular signals they also act on the screen. When isTokenInvalid() is true, the shared LoginInvalidDialog is shown with header.msg, and only then does the stream fail. When isNeedUpdate() is true, a GXUpdateManager is started on App.getActivity(). The class comment describes both effects as part of the ordered checks, and neither handleResult() nor handle_Result() takes an argument, so a caller cannot have the unwrapping without the effects.

That is fine when the user has just tapped something and is waiting for the answer. It is awkward for a request the user knows nothing about. A list refreshed in the background can open a login dialog over an unrelated screen, or start the updater there. The only way around it today is to skip these transformers and repeat the header and success checks by hand, which is exactly the work they exist to save.

I want a choice per request, because the same app needs both behaviours at the same time. A static switch on the class would be shorter, but it would affect every chain in flight, including one the user is waiting on. A parameter on the transformer is fixed when the chain is built, so two concurrent requests cannot disturb each other. The name showPrompts says what true does, and true matches the present behaviour.

Callers compose these methods without arguments across many presenters, in both inferred and explicitly typed forms, for example RxUtil.<ZZLVisitRecordBean>handleResult(). Those signatures therefore have to stay. I keep handleResult() and handle_Result() and let each pass true to a variant that takes the flag. The different parameter count keeps overload resolution simple, and the type parameter is the same, so both call forms still compile and get the prompts they get today.

The error needs some thought. With prompts on, the token branch hands header.msg to the dialog, and the ApiException carries the return code without that text. That makes sense, because the dialog has already told the user. With the dialog gone, the same error would lose the server's explanation altogether. So with prompts off I pass header.msg as the second constructor argument, next to the unchanged return code. The subscriber can ignore it, log it or show it in its own way.

Take a response that isTokenInvalid() accepts, with returnCode "E01" and msg "login expired". Under the present lines, handleResult() opens the dialog with "login expired" and then fails with an ApiException holding "E01" and an empty message. Under the new lines handleResult() does the same, while handleResult(false) opens nothing and fails with an ApiException holding "E01" and "login expired". In neither case does a payload reach the subscriber, so a background caller cannot mistake the outcome for success.

For an update signal with returnCode "U02" and msg "please update", handle_Result(false) returns its error before the App.getActivity() test and the GXUpdateManager construction are reached. The subscriber gets "U02" and "please update". With handle_Result() the flow still goes through that test, starts the updater if there is an activity, and fails with "U02" and no message text. If a response carries both signals, the token branch still wins in either mode, because I leave the order of the checks alone.

I considered one combined test ahead of the chain that returns early when prompts are off and either signal is set. It is a little shorter, but it asks the same two questions in a second place, and someone who later adds a signal would have to remember both. Putting the early return inside each branch keeps the quiet and the visible outcome of a signal side by side. The comment above the token check has to change as well, since it says flatly that header.msg goes to the dialog and that the error message is empty, which is now true only with prompts on.

I limit the option to the two transformers that cover the basic forms, the plain payload and the Optional. handleResultWithErrorData, which LoginPresenter among others composes, stays as it is: a login is something the user starts, so a prompt there is probably welcome. If a background caller ever needs that form, the same parameter can be added to it without touching what exists now.

A test should pin down the quiet mode first. For each of the two transformers, feed a response with the token signal and one with the update signal, pass false, and assert that the error is an ApiException with the response's return code and message and that no item arrives. Those paths never touch the dialog or the updater, so they can probably run without a device. An ordinary successful response should give the same item with true and with false. The prompting paths need the static dialog and the activity, so they are probably best checked by hand on a device.

@@ -4,7 +4,9 @@
  * on the Android main thread. Each result transformer flatMaps every response through the same
  * ordered checks: null response, null header, isTokenInvalid (shows the shared
  * LoginInvalidDialog), isNeedUpdate (starts a GXUpdateManager on App.getActivity()), then
- * isSuccess. Any failed check becomes a Flowable.error carrying an ApiException. The transformers
+ * isSuccess. Any failed check becomes a Flowable.error carrying an ApiException. Passing false for
+ * showPrompts to handleResult or handle_Result keeps every check but leaves out the dialog and the
+ * updater, for requests the user did not start. The transformers
  * differ in what they emit on success and in how they treat null data, and they emit through
  * createData or createHttpData, which send one item and then complete.
  */
@@ -49,6 +51,17 @@
      * null result or header, a token or update signal, an unsuccessful result, or null data.
      */
     public static <T> FlowableTransformer<HttpResult<T>, T> handleResult() {   //compose判断结果
+        return handleResult(true);
+    }
+
+    /**
+     * Same as handleResult(), with a choice about what the user sees. With showPrompts false an
+     * invalid token opens no LoginInvalidDialog and a required update starts no GXUpdateManager.
+     * The stream still fails with the return code, and the ApiException then carries header.msg,
+     * since nothing on screen has shown it. Meant for background requests, e.g.
+     * api.call().compose(RxUtil.<T>handleResult(false)).
+     */
+    public static <T> FlowableTransformer<HttpResult<T>, T> handleResult(final boolean showPrompts) {
 
         return new FlowableTransformer<HttpResult<T>, T>() {
             @Override
@@ -69,13 +82,22 @@
                             return Flowable.error(new ApiException("-1", "返回头消息为空"));
                         }
                         // The token check comes first, so a response that is also flagged for
-                        // update or failure only shows the login-invalid dialog. header.msg goes
-                        // to the dialog, while the error carries the return code with an empty
-                        // message.
-                        if (tHttpResult.isTokenInvalid()) {
-                            LoginInvalidDialog.get().showLoginInvalidDialog(tHttpResult.header.msg);
-                            return Flowable.error(new ApiException(tHttpResult.header.returnCode, ""));
-                        } else if (tHttpResult.isNeedUpdate()) {
+                        // update or failure is reported only as an invalid token. With prompts on,
+                        // header.msg goes to the dialog, while the error carries the return code
+                        // with an empty message. With prompts off no dialog opens, so the error
+                        // carries header.msg itself.
+                        if (tHttpResult.isTokenInvalid()) {
+                            if (!showPrompts) {
+                                return Flowable.error(new ApiException(tHttpResult.header.returnCode, tHttpResult.header.msg));
+                            }
+                            LoginInvalidDialog.get().showLoginInvalidDialog(tHttpResult.header.msg);
+                            return Flowable.error(new ApiException(tHttpResult.header.returnCode, ""));
+                        } else if (tHttpResult.isNeedUpdate()) {
+                            // With prompts off the updater must not appear over whatever screen is
+                            // open; the subscriber gets the code and message and decides itself.
+                            if (!showPrompts) {
+                                return Flowable.error(new ApiException(tHttpResult.header.returnCode, tHttpResult.header.msg));
+                            }
                             // The updater starts only when App.getActivity() is non-null. With no
                             // activity the update is skipped, yet the stream still fails with the
                             // return code.
@@ -156,6 +178,15 @@
      * null-data check, so success with null data is not treated as an error here.
      */
     public static <T> FlowableTransformer<HttpResult<T>, Optional<T>> handle_Result() {   //compose判断结果
+        return handle_Result(true);
+    }
+
+    /**
+     * Same as handle_Result(), with the showPrompts choice of handleResult(boolean): false leaves
+     * out the login dialog and the updater, and the ApiException for those two signals carries
+     * header.msg along with the return code.
+     */
+    public static <T> FlowableTransformer<HttpResult<T>, Optional<T>> handle_Result(final boolean showPrompts) {
 
         return new FlowableTransformer<HttpResult<T>, Optional<T>>() {
             @Override
@@ -170,9 +201,18 @@
                             return Flowable.error(new ApiException("-1", "返回头消息为空"));
                         }
                         if (tHttpResult.isTokenInvalid()) {
-                            LoginInvalidDialog.get().showLoginInvalidDialog(tHttpResult.header.msg);
-                            return Flowable.error(new ApiException(tHttpResult.header.returnCode, ""));
-                        } else if (tHttpResult.isNeedUpdate()) {
+                            // Prompts off: no dialog, so header.msg travels in the error instead.
+                            if (!showPrompts) {
+                                return Flowable.error(new ApiException(tHttpResult.header.returnCode, tHttpResult.header.msg));
+                            }
+                            LoginInvalidDialog.get().showLoginInvalidDialog(tHttpResult.header.msg);
+                            return Flowable.error(new ApiException(tHttpResult.header.returnCode, ""));
+                        } else if (tHttpResult.isNeedUpdate()) {
+                            // Prompts off: the updater is not started, whether or not an activity
+                            // is present.
+                            if (!showPrompts) {
+                                return Flowable.error(new ApiException(tHttpResult.header.returnCode, tHttpResult.header.msg));
+                            }
                             if (App.getActivity() != null) {
                                 GXUpdateManager gxUpdateManager = new GXUpdateManager(App.getActivity(), true, true);
                                 gxUpdateManager.update();
